The theme screen can mark a row that is not the stored theme. The mark is set when the view is created and after a changed choice. If the preference changes elsewhere while the view still exists, the old row stays marked when the user comes back. Tapping the row of the theme that is really stored then does nothing, so the wrong mark remains.

The mark should match the stored theme whenever the screen starts and after every tap. Tapping the stored theme must still send no event, write nothing and trigger no refresh. Each theme's label, tap and mark should also be defined together, so that they cannot drift apart.

The screen has two sources for its mark today. onViewCreated calls showSelected with getJiraTheme(appPrefs), so a new view shows the stored theme. After a tap, select calls showSelected with the theme that was tapped. Nothing else touches the mark, so between those two moments it is only a copy of what the preference held earlier.

That copy can go stale. The fragment is opened from the profile tab and also has a theme activity module of its own, so two instances can probably be alive at once. Suppose one of them stores a new theme while the view of the other is stopped but not destroyed. If the effective night mode changes, the platform probably recreates the activity and the problem hides itself. If SYSTEM becomes DARK on a device that is already dark, there is probably nothing to recreate, and the old view comes back as it was.

The early return in select then makes the stale mark hard to get rid of. It compares the tapped theme with the stored one, not with the marked one. Take a view created with SYSTEM stored, and let the preference become DARK elsewhere. The marks are still true for systemTheme, false for lightTheme and false for darkTheme. The user taps the dark row, select(JiraTheme.DARK) finds that DARK equals getJiraTheme(appPrefs), and it returns before reaching showSelected. The system row stays marked, and tapping the dark row again gives the same result.

The cause is that the mark can be drawn from something other than the preference, and that one path through select does not draw it at all. I therefore want one function that takes no theme, reads the preference itself and marks the rows from that. showStoredTheme replaces showSelected for this purpose. A caller can no longer pass in a theme that disagrees with what is stored.

It needs to run at two kinds of moment. The first is onStart, which runs after onViewCreated for a new view and again each time a stopped screen comes back. That makes a separate call in onViewCreated redundant, so the initial mark moves to onStart instead of being drawn twice. The second is every tap, including one on the stored theme. In the example above, returning to the screen already gives false, false and true for the system, light and dark rows. If the preference changes without the screen stopping, as could happen with two windows side by side, the tap on the dark row puts the mark right.

I considered removing the early return so that every tap runs the whole sequence. That would repair the mark, but it would also send settings.theme.changed when nothing changed, write the same value again and ask the host for a needless refresh. The return has to stay, with only the redraw in front of it. Observing the preference would be the other route, but these lines only use appPrefs.theme() to set a value. Whether it can be observed would have to be checked, and a subscription would need its own teardown. Reading again at the start and on a tap is enough for a settings screen.

The order inside select matters a little more than before. appPrefs.theme().set(theme.themeStr) already has to come before applyJiraTheme, because the latter works from the preferences. showStoredTheme now depends on that write in the same way, so it also has to follow it, and the comment there should name both. For an ordinary change from LIGHT to DARK the result is the same as today: one event with theme set to the themeStr of DARK, one write, marks of false, false and true, then the night mode and finally delegate.refreshTheme().

The second part of the work is how the rows are described. Today the system, light and dark rows are each written out three times: once for setName, once for setOnClickListener and once for setSelectedState. Nothing ties the three together, so a row could carry the dark label and still be marked for another theme. Since the marking code is being rewritten anyway, I want the pairing stated once.

A small private enum, ThemeOption, holds the theme and its label resource, and rowFor maps each option to its row in the binding. I keep the row out of the enum because enum constants outlive any view, and holding a row there would leak it. The when in rowFor is exhaustive over ThemeOption, so an option without a row fails to compile. I do not build that when directly on JiraTheme, because I would first have to check that it has no values beyond the three used here. values() keeps the declaration order of system, light and dark.

rowFor leaves its return type to inference. This relies on the three rows sharing one view class, which is probably so, since all three take the same setName, setOnClickListener and setSelectedState calls. It is worth confirming in the layout.

The null check on binding stays in the marking function, so a call without a view still does nothing. The file header says that the mark is decided when the view is created and that select acts only on a change. Both statements become inaccurate and need rewording.

A test should create the fragment with SYSTEM stored, stop it, store DARK, start it again and expect only the dark row to be marked. A second test should change the preference while the screen stays started, tap the dark row and expect the mark to move with no event, no write and no refreshTheme call. A third should pin the ordinary change from LIGHT to DARK, including that refreshTheme comes last. Checking the label and tap target of each row would guard the new pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows three theme rows and marks the one matching the stored preference. That preference decides
- * the mark both when the view is created and after a tap. select acts only on a change: it records
- * an event, writes the preference, updates the rows, applies night mode from the preference and
- * asks the host to refresh. Both injected fields are set in onAttach before any view exists.
+ * the mark each time the screen starts and after every tap. On a change select records an event,
+ * writes the preference, updates the rows, applies night mode from the preference and asks the host
+ * to refresh; otherwise it only updates the rows. ThemeOption lists what the rows offer. Both
+ * injected fields are set in onAttach before any view exists.
  */
 package com.atlassian.android.jira.core.features.settings.theme
 
@@ -25,7 +26,8 @@
 
 /**
  * Picks the app's theme: the system's, light or dark. A new choice is stored, applied as the
- * night mode and handed to the host to refresh.
+ * night mode and handed to the host to refresh. The marked row follows the stored theme, also when
+ * that was changed elsewhere while this screen was stopped.
  */
 class ThemeFragment(
     private val delegate: SettingsDelegate
@@ -58,14 +60,18 @@
             setNavigationIcon(R.drawable.jira_ic_up)
             setNavigationOnClickListener { delegate.handleBackPress() }
         }
-        binding.systemTheme.setName(getString(R.string.settings_theme_system))
-        binding.lightTheme.setName(getString(R.string.settings_theme_light))
-        binding.darkTheme.setName(getString(R.string.settings_theme_dark))
-        binding.systemTheme.setOnClickListener { select(JiraTheme.SYSTEM) }
-        binding.lightTheme.setOnClickListener { select(JiraTheme.LIGHT) }
-        binding.darkTheme.setOnClickListener { select(JiraTheme.DARK) }
-        // Reads the mark from preferences, so a recreated view shows the stored theme.
-        showSelected(getJiraTheme(appPrefs))
+        ThemeOption.values().forEach { option ->
+            val row = binding.rowFor(option)
+            row.setName(getString(option.nameRes))
+            row.setOnClickListener { select(option.theme) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again whenever a stopped screen comes back, so a theme stored
+        // elsewhere in the meantime is marked too.
+        showStoredTheme()
     }
 
     override fun onDestroyView() {
@@ -74,25 +80,38 @@
     }
 
     private fun select(theme: JiraTheme) {
-        // Tapping the theme already stored does nothing: no event, no write and no refresh. For
-        // example, with DARK stored, tapping the dark row returns here.
-        if (theme == getJiraTheme(appPrefs)) return
+        // Tapping the theme already stored only puts the mark right: no event, no write and no
+        // refresh. For example, with DARK stored, tapping the dark row returns here.
+        if (theme == getJiraTheme(appPrefs)) {
+            showStoredTheme()
+            return
+        }
         analytics.trackEvent("settings.theme.changed", mapOf("theme" to theme.themeStr))
-        // Must come before applyJiraTheme, which takes the preferences rather than the theme and
-        // so applies whatever is stored.
+        // Must come before showStoredTheme and applyJiraTheme, which both work from the preferences
+        // rather than the theme and so use whatever is stored.
         appPrefs.theme().set(theme.themeStr)
-        showSelected(theme)
+        showStoredTheme()
         applyJiraTheme(appPrefs)
         // The host is told last, once the preference and the night mode both hold the new theme.
         delegate.refreshTheme()
     }
 
-    private fun showSelected(theme: JiraTheme) {
+    /**
+     * Marks the row of the stored theme and clears the others.
+     */
+    private fun showStoredTheme() {
         // Does nothing once the view is gone.
         val binding = binding ?: return
-        binding.systemTheme.setSelectedState(theme == JiraTheme.SYSTEM)
-        binding.lightTheme.setSelectedState(theme == JiraTheme.LIGHT)
-        binding.darkTheme.setSelectedState(theme == JiraTheme.DARK)
+        val stored = getJiraTheme(appPrefs)
+        ThemeOption.values().forEach { option ->
+            binding.rowFor(option).setSelectedState(option.theme == stored)
+        }
+    }
+
+    private fun FragmentThemeBinding.rowFor(option: ThemeOption) = when (option) {
+        ThemeOption.SYSTEM -> systemTheme
+        ThemeOption.LIGHT -> lightTheme
+        ThemeOption.DARK -> darkTheme
     }
 
     companion object {
@@ -102,3 +121,13 @@
         fun buildArguments(): Bundle = Bundle()
     }
 }
+
+/**
+ * The choices on the screen, each with the theme it stores and the label of its row. Holds no views,
+ * since the constants outlive them.
+ */
+private enum class ThemeOption(val theme: JiraTheme, val nameRes: Int) {
+    SYSTEM(JiraTheme.SYSTEM, R.string.settings_theme_system),
+    LIGHT(JiraTheme.LIGHT, R.string.settings_theme_light),
+    DARK(JiraTheme.DARK, R.string.settings_theme_dark)
+}
